The feed ad helper only remembers the most recent request, but it does not keep earlier requests from acting later. If a dialog closes before its ad arrives, the late ad is still reported as loaded and rendered into the dismissed dialog's container. After that, nothing destroys it. If a second request starts while the first is pending, the first ad can land in the second container with the second location, and one of the two ads is never destroyed. Each request should own its container and location. Starting a new request, or calling destroyAd, should end the previous one completely.

Today showAd writes the activity, the container and the location into static fields, builds a fresh TTAdNative and calls loadExpressAd. Everything after that runs in SDK callbacks. When the load callback fires it assigns mTTAd, binds the listeners, calls render and reports the load with Ad_location. Later, onRenderSuccess puts the view into mExpressContainer. All of those names are read when the callback runs, not when the request starts. So a callback acts on whatever the static fields hold at that moment, not on the request that produced it.

That causes two concrete failures. The first involves dismissal. Dialogs call destroyAd when they close. destroyAd destroys mTTAd only if it is non-null, and it does nothing about a load still in flight. Suppose showAd runs with location 5 and the dialog is dismissed before the SDK answers. At dismissal mTTAd is null, so nothing happens. When the ad arrives, the callback stores it in mTTAd, renders it, reports SetAdClick(2, 5, 1, 1, ...), and onRenderSuccess adds the view to a container in a dialog that is already gone. That ad is then only destroyed if some later destroyAd happens to run before another ad replaces it.

The second failure involves overlapping requests. If showAd runs for location 5 with container A, and then for location 7 with container B before A's ad loads, the static fields now hold B and 7. A's load callback then renders A's ad into container B and reports it with location 7. When B's ad arrives it overwrites mTTAd, so A's ad is never destroyed. The same leak happens when A's ad has already loaded: the second showAd never destroys it, and mTTAd is simply overwritten once B loads.

The file's header already states the intended model: only the latest request counts. The code just does not enforce it. I want to keep that single-slot model rather than turn the class into a multi-ad manager. destroyAd takes no argument and is called from many dialogs. If the class tracked several ads at once, destroyAd would have to either destroy all of them, which would hit ads in dialogs that are still open, or pick one by some rule the callers never state. With one slot, "the latest request, and nothing older" has a clear meaning for every existing call.

To enforce it, I number each request with a static counter, mRequestSerial. A private helper, releaseCurrentAd, raises the counter, destroys mTTAd if there is one, and sets mTTAd to null. showAd calls it first, then records the new activity, container and location, and starts the load with the current serial. destroyAd calls the same helper, then clears mActivity, mExpressContainer and mTTAdNative, because the retired request no longer needs them. A second helper, isCurrentRequest, compares a captured serial with the counter.

The other half of the fix is capturing the request's own values. loadExpressAd now takes the serial, the container and the location as final parameters. bindAdListener receives the same three. The callbacks use those captured values instead of the static fields. They need no static lookup, and clearing mExpressContainer in destroyAd cannot cause a null dereference in a late callback. As a result, Ad_location and mExpressContainer are only written, never read, but I keep both because they still describe the latest request. I am not removing members in a change about something else.

There are three callback paths to handle. In onError, a stale request returns without touching its container, because that container may already belong to a newer request (the same FrameLayout is probably reused by the same dialog type). In onNativeExpressAdLoad, the existing null-or-empty check stays first. After it, a stale request logs that the request is no longer valid, destroys every ad it received, and returns before mTTAd, render or the load report. In onRenderSuccess, a stale request returns before the try block, so nothing enters the container.

I also checked that dropping a stale render cannot leak the ad. An ad only gets bound and rendered if its request was current when it loaded, and at that moment it becomes mTTAd. The only way to retire that request is releaseCurrentAd, which destroys mTTAd. mTTAd can only be replaced by a load for a newer request, and a newer serial only exists after a release. So by the time onRenderSuccess sees a stale serial, its ad has already been destroyed. The comment there says so.

The click and show reports stay unconditional but use the captured location. An ad whose request was retired has been destroyed, so it should not produce more clicks. If the SDK still delivers one, it belongs to the request that showed it, and its location is the right one to report. Using the live static value is what produced the mislabelled reports in the overlapping case.

Callers can notice three differences, and all of them are the point of the change. An ad that arrives after destroyAd, or after a newer showAd, is no longer rendered and no longer reported as loaded. A new showAd destroys the ad of the previous request. Reports always carry the location passed with the request the ad came from. The signatures of showAd and destroyAd do not change, and the report codes do not change: 1 for load, 2 for show, 3 for click, always with type 2.

Replaying the examples under the new lines: in the dismissal case, showAd leaves the serial at n and destroyAd raises it to n+1. The late load then sees n ≠ n+1, destroys the ad and returns, so no report is sent and no view is added. In the overlapping case, A starts with serial n and B with n+1, with location 7 and container B. A's ad arrives, fails the check and is destroyed. B's ad becomes mTTAd, is reported as SetAdClick(2, 7, 1, 1, ...) and renders into B. If A's ad had loaded before B started, the release inside the second showAd destroys it right there.

Some comments become false and need updating. The header sentence about destroyAd acting on whichever ad loaded last now describes retirement instead. The Javadoc on Ad_location now says each request keeps its own copy for its reports. The load comment now says reports use the location of the ad's own request. The old null-check remark moves into releaseCurrentAd, where the check now lives. The note that a failed load leaves the container empty now applies to the current request only.

The SDK callbacks probably arrive on the main thread, as showAd and destroyAd do, so a plain int counter is enough and needs no synchronisation. Tests should pin down four things. A load delivered after destroyAd destroys the ad, makes no load report and adds no view. Overlapping showAd calls leave only the second ad alive, in the second container, reported with the second location. A second showAd destroys an ad that has already loaded. A stale onError leaves a newer container untouched.

@@ -4,7 +4,9 @@
  * and location in static fields, creates a TTAdNative and calls loadExpressAd. The SDK load
  * callback keeps the first ad, attaches the listeners from bindAdListener and calls render. The
  * rendered view enters the container only in onRenderSuccess. All state is static, so only the
- * latest request is tracked, and destroyAd acts on whichever ad loaded last.
+ * latest request is tracked. Each request is numbered; a new showAd call or destroyAd destroys the
+ * current ad and retires that number, so load and render callbacks of an earlier request no longer
+ * touch any container, and an ad that arrives for a retired request is destroyed at once.
  */
 package com.solnevia.wifiplanet.adview;
 
@@ -43,13 +45,24 @@
     private static FrameLayout mExpressContainer ;
 
     /**
-     * Passed unchanged as the second argument of every SetAdClick report from this class.
+     * Location of the latest request. Each request keeps its own copy, which it passes unchanged as
+     * the second argument of every SetAdClick report it makes.
      */
     private static int Ad_location ;
 
+    /**
+     * Number of the request whose callbacks may still touch a container. Raised by every showAd and
+     * destroyAd call, which retires all earlier requests.
+     */
+    private static int mRequestSerial = 0 ;
+
 
 
     public static void showAd(Activity activity , FrameLayout container , int ad_location) {
+        // The previous ad is destroyed and its request retired before this one starts, so it can
+        // neither linger nor render into this or another container later.
+        releaseCurrentAd();
+
         mActivity = activity;
         mExpressContainer = container ;
         Ad_location = ad_location;
@@ -58,25 +71,46 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);
 
-        loadExpressAd(mCodeId);
+        loadExpressAd(mCodeId , mRequestSerial , container , ad_location);
     }
 
     /*
      *  销毁广告
      */
     public static void destroyAd() {
-        // The null check covers destroyAd being called before any ad has loaded.
+        // Also retires a request that is still loading or rendering, so an ad arriving after this
+        // call is destroyed instead of being shown in a container that is going away.
+        releaseCurrentAd();
+
+        // The container and activity of the retired request are no longer needed.
+        mActivity = null;
+        mExpressContainer = null;
+        mTTAdNative = null;
+    }
+
+    /*
+     *  Retires the current request and destroys its ad, if one has loaded.
+     */
+    private static void releaseCurrentAd() {
+        mRequestSerial++;
+        // The null check covers a release before any ad has loaded.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
+    private static boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     /************************************************************************/
 
-    private static void loadExpressAd(String codeId) {
+    private static void loadExpressAd(String codeId , final int requestSerial ,
+                                      final FrameLayout container , final int location) {
         // Clears the previous ad before the request, so the container stays empty until a new ad
-        // renders, and also after a failed load.
-        mExpressContainer.removeAllViews();
+        // renders, and also after a failed load of the current request.
+        container.removeAllViews();
         // Asks for exactly one ad, which is why the load callback only reads index 0; the accepted
         // express size is 290 wide with 0 passed as the height.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -90,7 +124,12 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG, message + " code:" + code) ;
-                mExpressContainer.removeAllViews();
+                // A failure of a retired request leaves alone a container that may already belong
+                // to a newer one.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                container.removeAllViews();
             }
 
             @Override
@@ -100,33 +139,43 @@
                 if (ads == null || ads.size() ==0){
                     return;
                 }
+                // An ad for a retired request is destroyed straight away: it is never shown, kept
+                // or reported as loaded.
+                if (!isCurrentRequest(requestSerial)) {
+                    LogUtils.e(TAG , "广告请求已失效") ;
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 LogUtils.e(TAG , "广告加载成功") ;
 
                 mTTAd = ads.get(0);
                 // Listeners are attached before render(), so onRenderSuccess, which inserts the
                 // view, reaches this class.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd , requestSerial , container , location);
 
                 mTTAd.render();
                 // A third argument of 1 marks the load; this class reports show as 2 and click as
-                // 3, always with type 2 and the stored location.
-                GG_Utils.SetAdClick(2 , Ad_location , 1 , 1 , mCodeId , "");
+                // 3, always with type 2 and the location of the request the ad belongs to.
+                GG_Utils.SetAdClick(2 , location , 1 , 1 , mCodeId , "");
             }
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(TTNativeExpressAd ad , final int requestSerial ,
+                                       final FrameLayout container , final int location) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.e(TAG, "广告被点击") ;
-                GG_Utils.SetAdClick(2 , Ad_location , 3 , 1 , mCodeId , "");
+                GG_Utils.SetAdClick(2 , location , 3 , 1 , mCodeId , "");
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 LogUtils.e(TAG, "广告展示") ;
-                GG_Utils.SetAdClick(2 , Ad_location , 2 , 1 , mCodeId , "");
+                GG_Utils.SetAdClick(2 , location , 2 , 1 , mCodeId , "");
             }
 
             @Override
@@ -137,13 +186,19 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.e(TAG, "渲染成功") ;
+
+                // A render that finishes after its request was retired is dropped; the ad has
+                // already been destroyed by then.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
 
                 // removeAllViews followed by addView keeps at most one ad view in the container;
                 // any exception while adding is logged and swallowed.
                 try {
-                    mExpressContainer.removeAllViews();
-                    mExpressContainer.addView(view);
-                    mExpressContainer.setVisibility(View.VISIBLE);
+                    container.removeAllViews();
+                    container.addView(view);
+                    container.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "添加View 失败") ;
                 }
